Choosing a reason in the report sheet files the report against the user at once. One mis-tap reports someone, and the sheet has usually closed by then, so it cannot be undone. The user also learns nothing if the report fails: a failed request or a non-zero dm_error shows no message at all, while only success shows a toast. Ask for confirmation, naming the chosen reason, before anything is sent. Refuse a second submission while one is still pending. Show a failure message whenever the report does not go through.

Today onItemClick does three things in a row. It tells the optional ReportViewItemListener which position was chosen. It reads the label from the adapter. Then, unless the label is the web-entry item, it calls LiveNetManager.reportLive with liveId, the stringified targetId and the label, and subscribes at once. No step stands between the tap and the network request. The listener that MoreView installs dismisses the sheet on onItemChosen, so after a wrong tap there is nothing left on screen to back out with. A report against another user is not a neutral action, and it should be deliberate.

The callback side is one-sided as well. reportCallback shows the string-resource toast only when the data is non-null and dm_error is 0. onFail is empty, and handleResponse ignores both null data and a non-zero dm_error. From the user's point of view, a report that was rejected or never arrived looks exactly like a tap that did nothing. A user who gets no feedback is likely to reopen the sheet and tap again.

I want one flow for submission. The chosen reason is confirmed in a dialog first. Only a positive answer sends it. While a request is outstanding, no second one starts. Every outcome gives the user an answer. These are all parts of one path, from choosing a reason to the user knowing what happened, so I treat them as one piece of work rather than separate fixes.

For the confirmation I use android.app.AlertDialog built on the view's context. The constructor already casts getContext() to Activity for the adapter, so the context is known to be an Activity. Adding a new layout resource would need resource ids this class does not have. A platform dialog needs only two imports, AlertDialog and DialogInterface. The dialog's title and message are plain Chinese literals, in keeping with the reason labels already written inline in this class. The message names the reason, for example 确定以“政治谣言”为由举报该用户吗？, so the user can see exactly what is about to be sent. The negative button passes a null listener, which closes the dialog and does nothing else. Only the positive button reaches the new private submitReport. That method holds the reportLive call and keeps the comment about stringifying targetId and subscribing at once.

Ordering matters here. The item listener still runs first, before anything else in onItemClick, so MoreView and RoomUserInfoBaseDialog receive onItemChosen exactly as they do now. The sheet is therefore already gone when the dialog appears. That is fine, because the dialog belongs to the activity's window and not to this view. For the same reason I deliberately do not dismiss the dialog when the view detaches: that would close the dialog the moment MoreView dismisses the sheet. I update the comment in onItemClick to say this, because it currently claims the listener runs "before the report is sent", and that is no longer how things happen.

The web-entry item stays exactly as it is. Opening a page has no side effect on anyone, so it needs no confirmation, and its branch is not touched.

To stop double submission I add a reportPending field. submitReport sets it right before calling reportLive. Both onSuccess and onFail clear it. If the user taps a reason again while a report is pending, confirmReport shows a short toast and opens no dialog. submitReport also checks the flag itself, in case two dialogs were confirmed in quick succession. The HTTP callbacks most likely arrive on the main thread, as the toasts in them already suggest, so a plain boolean is probably enough.

A confirmation dialog that is still showing gets dismissed before a new one is built. This can happen in RoomUserInfoBaseDialog's use, where the sheet may stay open and the user can tap another reason. The last tap then wins instead of stacking dialogs. If the activity is already finishing, confirmReport shows nothing and sends nothing, so no dialog is attached to a dying window.

On the response side, handleResponse now has two outcomes. Non-null data with dm_error 0 shows the existing resource toast unchanged. Everything else shows 举报失败，请稍后重试: null data, a non-zero dm_error, or onFail with any code. That text sits in one constant so the two failure paths cannot drift apart. I update the Javadoc on reportCallback to describe both outcomes and the clearing of the flag. I also update the class header comment, which says the other reasons are "sent through LiveNetManager.reportLive", so that it mentions the confirmation, the one-at-a-time rule and the feedback.

First example: a non-owner with no supplied reasons, so the fallback list is used, taps row 0, 政治谣言. Today the listener fires and reportLive(reportCallback, liveId, "" + targetId, "政治谣言") is subscribed immediately. With the change, the listener fires and a dialog titled 确认举报 appears with the message above. Tapping 取消 sends nothing. Tapping 举报 sends the same request as before, with the same arguments.

Second example: the server answers with data whose dm_error is 1. Today the user sees nothing. With the change, reportPending goes back to false and 举报失败，请稍后重试 is shown. If onFail is called with any code and message, the result is the same: the flag is cleared and the same failure toast appears.

Callers see no change in signatures. The constructor, setOnItemClickListener, setReportLinkUrl and the ReportViewItemListener interface stay as they are, and handleClick still only forwards onCancel. The one visible difference for callers is timing. onItemChosen now comes before a dialog instead of before the request, and a report now needs a second tap. The request parameters and the reason strings sent to the server are the same, so the server contract does not move.

A test should check that choosing a non-entry row does not call reportLive until the positive button is pressed, and never calls it after the negative button. It should check that the web-entry row still opens the page with no dialog. It should check that a second confirmation while a report is pending sends nothing. It should check that onSuccess with dm_error 0 shows the resource toast, while dm_error non-zero, null data and onFail each show the failure text and leave the view ready to report again.

@@ -1,6 +1,7 @@
 /*
  * Lists report reasons about a user in a live room and acts on the chosen one: the special entry
- * item opens a web page, and any other reason is sent through LiveNetManager.reportLive. The
+ * item opens a web page, and any other reason is confirmed in a dialog and then sent through
+ * LiveNetManager.reportLive, one report at a time, with a toast for success or failure. The
  * constructor builds the list from supplied server reasons, or else from a built-in list for owner
  * or non-owner. Item choices are passed first to the optional ReportViewItemListener. The cancel
  * button goes through RoomVisitorAspect to handleClick, which reports a cancel to that listener.
@@ -8,6 +9,8 @@
 package com.quavatro.cyvozo.business.room.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -69,6 +72,18 @@
     private StringListAdapter adapter;
 
     private ReportViewItemListener itemClickListener;   //ReportView点击监听
+
+    /**
+     * Shown for a failed request, missing data or a non-zero dm_error.
+     */
+    private static final String reportFailedText = "举报失败，请稍后重试";
+
+    /**
+     * True from the moment a confirmed report is sent until reportCallback hears back; another
+     * submission is refused meanwhile so the same user is not reported twice by repeated taps.
+     */
+    private boolean reportPending;
+    private AlertDialog confirmDialog;
 
     public interface ReportViewItemListener {
         void onItemChosen(int position);
@@ -153,8 +168,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The listener is called before the report is sent; the listener that MoreView installs
-        // dismisses the sheet at this point.
+        // The listener is called before the confirmation dialog is shown; the listener that
+        // MoreView installs dismisses the sheet at this point, which leaves the dialog on screen
+        // because it belongs to the activity window, not to this view.
         if (itemClickListener != null) itemClickListener.onItemChosen(position);
 
         String chosenReason = (String) adapterView.getAdapter().getItem(position);
@@ -165,11 +181,52 @@
             WebKitParam param = new WebKitParam("12318入口", params);
             InKeWebActivity.openLink(getContext(), param);
         } else {
-            // targetId is turned into a string for the request, and the returned stream is
-            // subscribed at once, with reportCallback passed in for the response.
-            LiveNetManager.reportLive(reportCallback, liveId, "" + targetId,
-                    chosenReason).subscribe();
-        }
+            confirmReport(chosenReason);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the chosen reason before anything is sent. Nothing is sent when
+     * the dialog is cancelled, and a new dialog replaces one that is still showing.
+     */
+    private void confirmReport(final String reason) {
+        if (reportPending) {
+            ToastHelper.show("举报正在提交，请稍候");
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认举报")
+                .setMessage("确定以“" + reason + "”为由举报该用户吗？")
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed reason unless a report is still pending.
+     */
+    private void submitReport(String reason) {
+        if (reportPending) {
+            return;
+        }
+        reportPending = true;
+        // targetId is turned into a string for the request, and the returned stream is
+        // subscribed at once, with reportCallback passed in for the response.
+        LiveNetManager.reportLive(reportCallback, liveId, "" + targetId,
+                reason).subscribe();
     }
 
     public void setReportLinkUrl(String url) {
@@ -177,26 +234,28 @@
     }
 
     /**
-     * Shows the string-resource toast only for a success with dm_error 0; failures and other
-     * results show nothing.
+     * Clears reportPending on any outcome. Shows the string-resource toast for a success with
+     * dm_error 0, and reportFailedText for a failed request, missing data or a non-zero dm_error.
      */
     private HttpCallback<HttpResponse2<BaseModel>> reportCallback = new HttpCallback() {
         @Override
         public void onSuccess(HttpResponse h) {
+            reportPending = false;
             handleResponse((HttpResponse2<BaseModel>) h);
         }
 
         @Override
         public void onFail(int code, String msg) {
-
+            reportPending = false;
+            ToastHelper.show(reportFailedText);
         }
 
         public void handleResponse(HttpResponse2<BaseModel> h) {
             BaseModel m = h.getData();
-            if (m != null) {
-                if (m.dm_error == 0) {
-                    ToastHelper.show(ResourceUtils.getString(R.string.ni));
-                }
+            if (m != null && m.dm_error == 0) {
+                ToastHelper.show(ResourceUtils.getString(R.string.ni));
+            } else {
+                ToastHelper.show(reportFailedText);
             }
         }
     };
